The request centre presenter tests only ever see one pending count, 4, and it is ready the moment it is asked for. A presenter that showed a fixed number, or lost a count that came in after setup, would still pass. Ignored later data, messaging being off and the plain count are also all checked in one test, so an early failure hides the rest. Please cover differing counts, a late count, and data whose show-all setting is off from the start. Check each behaviour separately, and check that a tapped request opens from its own presenter's source.

The social stub answers every count fetch with `Observable.just(MessageRequestCountQuery.Data(4))`. That fixes two things at once: the number is always 4, and it is available at the moment of subscription. With the IO scheduler on trampoline, the answer therefore arrives during `setData`. Both are convenient, but together they leave the link between the fetch and `countState` only half tested.

The first weakness is easy to show with values. Suppose the presenter wrote a constant 4 into `countState` after subscribing. The present assertion compares `listOf(1, 4, true, true)` with the fetch count and the three VM fields, and it would pass. If another presenter receives 9 from the fetch, the correct `countState` is 9, and the constant is exposed.

The second weakness is timing. A real fetch normally answers after `setData` has returned, and the present stub never does that. A presenter that read the count once during setup, and never updated the VM afterwards, would look correct here. I want a case where the fetch has been subscribed to, the main looper has been drained, and the answer is still outstanding.

The third weakness is how the indicator test is built. It checks the first display, then the ignored second `setData`, then a presenter with `chatOn` set to false, all in one method. If the first assertion fails, nothing is learned about the other two. The messaging-off check also has to expect a `countAsked` of 1, which is left over from the first presenter, although what it really means is that no fetch happens.

I make the answer a property, `countAnswer`, typed as `Observable<MessageRequestCountQuery.Data>` and defaulting to the present `Observable.just` of 4. The stub keeps its `doOnSubscribe` counter and applies it to whatever the property holds. A plain integer property would be smaller and would cover different counts, but it could not express an answer that has not come yet. An observable covers both needs with one switch, in the same way as `chatOn` is already a variable that a test can change.

For the late answer I use a `PublishSubject`, which belongs to the RxJava library the tests already use. After `setData` and `settle`, `countAsked` must be 1 and `countState` must not be 4. I do not assert which value it holds before the answer, because the present tests do not say what that initial value should be. Then the subject emits 4 and completes, `settle` runs again, and the test expects 1, 4 and true for the fetch count, `countState` and `emptyState`. The fetch count staying at 1 shows that the original subscription delivered the value.

The ignored-data case becomes its own test and gets sharper. After the first data is shown, `countAnswer` changes to 9 before the second `setData`, which passes "other" and false. The expected values are one fetch, a count of 4 and `showAll` true. Today a repeated fetch would return the same 4, so only `countAsked` could reveal it. With 9 waiting, the displayed number would reveal it as well.

That check also needs its counterpart. Today false is only ever passed in data that is ignored, so a presenter that always set `showAll` to true would pass. I therefore give the same "other" data to a fresh presenter as its first data. It should make the second fetch, show 9, and leave `showAll` false. The present comment already ties `showAll` to that third argument, so I take false there as the intended result, though the presenter itself should probably be checked on this point.

The messaging-off test then starts from a clean `countAsked`. It sets `chatOn` to false before building its presenter, as the present code does, and expects 0 fetches instead of a leftover 1. The check that `emptyState` is false stays as it is. Since several tests now need a second started presenter, I put the construction and the `onStart` call in a small helper. The field presenter is also started before each of these tests, but it receives no data in the messaging-off test, so it should not add to the counter.

The tap test has a similar gap: it asserts the source "chat_list" only. A presenter with that string written into its flow state would pass. I leave that test's assertions alone and add a separate one, where a started presenter receives "profile" and the tapped channel is "group_channel_12". Before the tap, the collected events must be empty, which shows that setting carousel data opens nothing by itself. After the tap there must be a single event with action 2 and those two values, and still no count fetch.

Two comments need care. The note beside the stub says that it always answers 4, which stops being true, so it has to describe `countAnswer` instead. The setup comment says that the count arrives during `setData` itself, which only holds for a count that is already available, so I narrow it to that case. The indicator test's name also promises a check with chat on and off; once the off case moves out, the name should only mention the count.

I deliberately leave out a failing fetch and a count of zero. The current assertions do not settle what the VM should show in either case, and guessing would turn an assumption into a requirement. Every present check survives in one of the tests, with the leftover fetch count of 1 restated as 0 where no earlier presenter has fetched. The rest is new coverage: a late answer, a different number, an initial false for `showAll`, and a second source.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +42,10 @@
      * Incremented on each subscription to the count fetch.
      */
     private var countAsked = 0
+    /**
+     * What the count fetch answers. A test can put in another count, or one that arrives later.
+     */
+    private var countAnswer: Observable<MessageRequestCountQuery.Data> = Observable.just(MessageRequestCountQuery.Data(4))
 
     private val social = object : SettingsOnlySocialFeature() {
         override fun getChatConfig() = false
@@ -50,8 +55,8 @@
         override fun getSearchTags(searchTag: SearchTag) = Observable.never<GetSearchQuery.Data>()
         override fun trackEvent(event: AnalyticsEvent) {}
         override fun isMessagingEnabled() = chatOn
-        // Always answers a count of 4.
-        override fun fetchMessageRequestCount() = Observable.just(MessageRequestCountQuery.Data(4)).doOnSubscribe { countAsked++ }
+        // Answers with countAnswer as it is at the time of the call.
+        override fun fetchMessageRequestCount() = countAnswer.doOnSubscribe { countAsked++ }
     }
 
     /**
@@ -64,8 +69,8 @@
 
     @Before
     fun start() {
-        // Trampoline runs IO work on the calling thread, so the count arrives during setData
-        // itself.
+        // Trampoline runs IO work on the calling thread, so a count that is ready arrives during
+        // setData itself.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // As the component's helper does when it is built.
         presenter.onStart()
@@ -76,27 +81,67 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds and starts one more presenter, after a test has changed chatOn or countAnswer.
+     */
+    private fun startedPresenter() = RequestCenterPresenter(social, chat, resources).apply { onStart() }
+
     @Test
-    fun theIndicatorIconShowsThePendingRequestCountOnlyWithChatOn() {
+    fun theIndicatorIconShowsThePendingRequestCount() {
         presenter.setData(RequestCenterData("chat_list", RequestComponentType.REQUEST_INDICATOR_ICON))
         settle()
         val vm = presenter.getPageVM() as RequestCenterVM
         // Expected: one fetch, a count of 4, and emptyState and showAll both true.
         assertEquals(listOf(1, 4, true, true), listOf(countAsked, vm.countState.get(), vm.emptyState.get(), vm.showAll.get()))
 
-        // Later data is ignored: the count is not fetched again.
+    }
+
+    @Test
+    fun aCountThatArrivesLateStillReachesTheIndicatorIcon() {
+        val answer = PublishSubject.create<MessageRequestCountQuery.Data>()
+        countAnswer = answer
+        presenter.setData(RequestCenterData("chat_list", RequestComponentType.REQUEST_INDICATOR_ICON))
+        settle()
+        val vm = presenter.getPageVM() as RequestCenterVM
+        // The fetch is under way, but there is no count to show yet.
+        assertEquals(1, countAsked)
+        assertFalse(vm.countState.get() == 4)
+
+        answer.onNext(MessageRequestCountQuery.Data(4))
+        answer.onComplete()
+        settle()
+        // The same fetch delivers the count.
+        assertEquals(listOf(1, 4, true), listOf(countAsked, vm.countState.get(), vm.emptyState.get()))
+    }
+
+    @Test
+    fun laterDataIsIgnored() {
+        presenter.setData(RequestCenterData("chat_list", RequestComponentType.REQUEST_INDICATOR_ICON))
+        settle()
+        val vm = presenter.getPageVM() as RequestCenterVM
+
+        // From here on a fetch would bring 9.
+        countAnswer = Observable.just(MessageRequestCountQuery.Data(9))
         presenter.setData(RequestCenterData("other", RequestComponentType.REQUEST_INDICATOR_ICON, false))
         settle()
-        // showAll also stays true, even though the new data passed false.
-        assertEquals(listOf(1, true), listOf(countAsked, vm.showAll.get()))
+        // No second fetch, and showAll stays true, even though the new data passed false.
+        assertEquals(listOf(1, 4, true), listOf(countAsked, vm.countState.get(), vm.showAll.get()))
 
+        // The same data does count for a presenter that gets it first.
+        val fresh = startedPresenter()
+        fresh.setData(RequestCenterData("other", RequestComponentType.REQUEST_INDICATOR_ICON, false))
+        settle()
+        val freshVm = fresh.getPageVM() as RequestCenterVM
+        assertEquals(listOf(2, 9, false), listOf(countAsked, freshVm.countState.get(), freshVm.showAll.get()))
+    }
+
+    @Test
+    fun withChatOffTheCountIsNotFetched() {
         chatOn = false
-        // A second presenter, built with messaging off, must not fetch at all, so countAsked stays
-        // 1.
-        val off = RequestCenterPresenter(social, chat, resources).apply { onStart() }
+        val off = startedPresenter()
         off.setData(RequestCenterData("chat_list", RequestComponentType.REQUEST_INDICATOR_ICON))
         settle()
-        assertEquals(1, countAsked)
+        assertEquals(0, countAsked)
         // With chat off, emptyState stays false.
         assertFalse((off.getPageVM() as RequestCenterVM).emptyState.get()!!)
     }
@@ -117,4 +162,22 @@
         assertEquals(listOf(2, "sendbird_group_channel_7", "chat_list"), listOf(event.getAction(), state.chatUrl, state.screenOpenedFrom))
         assertTrue(countAsked == 0)
     }
+
+    @Test
+    fun aRequestOpensFromTheSourceOfItsOwnPresenter() {
+        val events = mutableListOf<Any>()
+        val other = startedPresenter()
+        other.onResume({ events += it }, {})
+        other.setData(RequestCenterData("profile", RequestComponentType.REQUEST_CAROUSAL))
+        settle()
+        // Setting the data opens nothing by itself.
+        assertTrue(events.isEmpty())
+
+        other.onRequestClicked("group_channel_12")
+        settle()
+        val event = events.single() as RequestCenterViewEvent
+        val state = event.getPayload() as OneToOneChatFlowState
+        assertEquals(listOf(2, "group_channel_12", "profile"), listOf(event.getAction(), state.chatUrl, state.screenOpenedFrom))
+        assertEquals(0, countAsked)
+    }
 }
